Parsing a second course into a RecommendCourse that already holds one leaves the two mixed. If an open class is followed by a type 1 course, the tag, teacher picture, hongbao and other open-class values of the first stay behind. If a course of an unknown type follows, only type changes and everything else still describes the old course. After parseCourse, the bean should describe only the item just parsed, and anything that item's type does not fill should read as on a newly created bean. Results for new beans must not change. The reads common to both types should also stop being written out twice.

The class is both a data holder and its own parser: parseCourse takes a JSONObject and writes straight into the fields of the bean it is called on. It first turns the lessonType string into type, then fills one set of fields for an open class and a smaller set for type 1. Nothing between reading type and the first branch touches what the bean held before, and that is the root of the problem.

The comment in the type 1 branch says as much: fields outside the branch keep their previous values. The header makes the matching remark about unknown types, where only type is changed. On a new bean both are harmless, because the previous values are just the initial ones. On a bean that has been parsed before, they mean the object describes two courses at once, and no field tells a reader which values belong to which.

Take an open class with lessonType "0", id "11", tag "live", teaPic "a.png" and hongbao "5", followed on the same bean by an item with lessonType "1", id "22" and title "B". Today the second call sets id to "22", title to "B" and the inherited lessonType, classTypeId and itemUIType to 5, 13 and 10. But tag is still "live", teaPic is still "a.png" and hongbao is still 5. With the new behaviour, id, title and the three inherited numbers come out the same, while tag is null, hongbao is 0 and teaPic is whatever a new bean carries.

The unknown case is worse. If the next item has lessonType "7", neither branch runs, so today type becomes 7 while id remains "22" and the inherited numbers remain 5, 13 and 10. The bean then claims an unknown type and a type 1 mapping together. Once the old course is cleared first, type is 7 and the rest is blank, which is what a new bean already yields for that item.

The stale values would not stay inside this class either. OpenClassBean copies tag, shareUrl and hongbao out of a RecommendCourse, so leftovers would travel into the next object. OpenClassListBean creates a RecommendCourse before parsing an array element into it, so that path is safe today and has to keep giving exactly what it gives now.

I considered having each branch blank the fields that the other one owns. That spreads the knowledge over both branches, still needs a third list for unknown types, and goes wrong quietly as soon as a type gains a field. A single clearing step ahead of the branches covers all three outcomes, and each branch then only has to say what it fills.

The other question is what to clear to. For the fields declared here, null, 0 and false would do. For the inherited lessonType, classTypeId, itemUIType, teaPic and bbsIsVideo I should not guess: the parent class may give them other starting values, and writing my own constants could change what a type 1 or unknown item produces on a new bean. So I take every value from a freshly constructed RecommendCourse. That makes "as on a new bean" true by construction, and it stays true if somebody later gives a field an initial value. The price is one short-lived object per parse, which is small next to the JSON object being read.

Clearing happens right after type is assigned. If item is null, the call fails while reading lessonType, exactly as now, and the bean has not been touched by then. I leave the reading of type itself alone, including its fallback of 0, so an item without a lessonType is still treated as an open class.

While reworking the method I also want to separate what every known course has from what only one type has. Both branches read id, title, pic, teaName and teaId from the same keys. The only difference in the text is that the open-class branch passes an explicit empty string as the default for teaId, and the one-argument optString falls back to an empty string as well, so one shared helper gives the same result for both. The start and end times must stay in the branches: the open class takes its start from the time key, whereas type 1 uses startTime and endTime.

The helper is called from inside the two branches and not before them. Reading the shared fields unconditionally would fill id and title for unknown types, which does not happen on a new bean today and which nobody is asking for. Both helpers are private, so the public surface stays parseCourse and the existing fields, and the bean gains no instance field that would affect its serialized form.

One effect does deserve attention from callers: a value assigned by hand to one of these fields before parseCourse is called no longer survives when the item's type does not fill it. That follows directly from the wanted outcome. Inherited fields that the parser never writes are left alone, so anything kept there is unaffected. The header and the type 1 remark both describe the old carry-over, so they have to be reworded, and a short note at the field declarations should remind whoever adds a field to include it in the clearing.

A test should parse an open class and then a type 1 item into one bean and compare every parsed field with a new bean given only the second item. The same comparison should run for type 1 followed by an open class, and for either type followed by "7". It should compare against a new bean and not against literal nulls, because the inherited starting values belong to the parent. A separate check that teaId is an empty string when the key is absent, for both known types, would pin the shared read.

@@ -1,8 +1,9 @@
 /*
  * Schedule course bean extended with the fields of a recommended course. parseCourse reads the
- * lessonType string into type and branches on it: type 0 fills the full open-class field set, and
- * type 1 fills a smaller set. For any other value only type is changed. Each branch also sets the
- * inherited lessonType, classTypeId and itemUIType.
+ * lessonType string into type, returns every other parsed field to its value on a new bean and then
+ * branches on type: type 0 fills the full open-class field set, and type 1 fills a smaller set. Any
+ * other value leaves only type filled. Each branch also sets the inherited lessonType, classTypeId
+ * and itemUIType.
  */
 package com.gardenor.kid.bean.schedule;
 
@@ -20,6 +21,7 @@
     public static final int TYPE_OPEN_CLASS = 0;
     public static final int TYPE_TESE_BANKE = 1;
 	
+	// Fields filled by parseCourse; a new one has to be listed in clearParsedCourse as well.
 	public int type;
 	
 	public String startTime;
@@ -49,19 +51,18 @@
 
     public void parseCourse(JSONObject item) throws JSONException {
         type = NumberUtils.parseInt(item.optString("lessonType"), 0);
+        // Nothing of a course parsed earlier into this bean may show through, whatever the type.
+        clearParsedCourse();
+
         // Maps type 0 to inherited lessonType 6, classTypeId 1 and itemUIType 1002.
         if (type == TYPE_OPEN_CLASS) {
             lessonType = 6;
             classTypeId = (1);
             itemUIType = 1002;
 
-            id = item.optString("id");
-            title = item.optString("title");
-            pic = item.optString("pic");
+            parseSharedFields(item);
             tag = item.optString("tag");
-            teaName = item.optString("teaName");
             teaPic = item.optString("teaPic", "");
-            teaId = item.optString("teaId", "");
             // Open-class times come from the time and end_time keys, unlike type 1's startTime and
             // endTime.
             startTime = item.optString("time");
@@ -87,19 +88,61 @@
             hongbao = NumberUtils.parseInt(item.optString("hongbao", "0"), 0);
         } else if (type == TYPE_TESE_BANKE) {
             // Maps type 1 to inherited lessonType 5, classTypeId 13 and itemUIType 10; fields
-            // outside this branch keep their previous values.
+            // outside this branch stay as clearParsedCourse left them.
             lessonType = 5;
             classTypeId = (13);
             itemUIType = 10;
 
-            id = item.optString("id");
-            title = item.optString("title");
-            pic = item.optString("pic");
-            teaName = item.optString("teaName");
-            teaId = item.optString("teaId");
+            parseSharedFields(item);
             startTime = item.optString("startTime");
             endTime = item.optString("endTime");
         }
 
     }
+
+    /** Reads the fields that both known types take from the same keys. */
+    private void parseSharedFields(JSONObject item) {
+        id = item.optString("id");
+        title = item.optString("title");
+        pic = item.optString("pic");
+        teaName = item.optString("teaName");
+        teaId = item.optString("teaId");
+    }
+
+    /**
+     * Returns every field parseCourse fills, except type, to its value on a new bean. The values
+     * come from a new instance because the inherited fields get theirs from the parent class.
+     */
+    private void clearParsedCourse() {
+        RecommendCourse blank = new RecommendCourse();
+
+        lessonType = blank.lessonType;
+        classTypeId = blank.classTypeId;
+        itemUIType = blank.itemUIType;
+        teaPic = blank.teaPic;
+        bbsIsVideo = blank.bbsIsVideo;
+
+        startTime = blank.startTime;
+        endTime = blank.endTime;
+        pdfUrl = blank.pdfUrl;
+        teaId = blank.teaId;
+        teaName = blank.teaName;
+        id = blank.id;
+        title = blank.title;
+        pic = blank.pic;
+        is_charge = blank.is_charge;
+        originPrice = blank.originPrice;
+        baomingNum = blank.baomingNum;
+        tag = blank.tag;
+        appointFlag = blank.appointFlag;
+        classType = blank.classType;
+        partakeNum = blank.partakeNum;
+        nowPrice = blank.nowPrice;
+        nowPriceNum = blank.nowPriceNum;
+        nowPriceUnit = blank.nowPriceUnit;
+        isRecommend = blank.isRecommend;
+        hongbao = blank.hongbao;
+        useCash = blank.useCash;
+        shareUrl = blank.shareUrl;
+    }
 }
